On a player's goals screen, someone who has scrolled far down a long list has to swipe all the way back to see the first goals again. Tapping the toolbar should return the list to the top quickly, but only when there are goals to show.

When the player has goals, the present code hides the error view, makes recyclerView visible, submits goals2 to the adapter and sets the unit flag. Nothing in that branch helps the reader move through the list afterwards, so the only way back up is by hand. That is fine for a handful of rows and tedious for a prolific scorer. Tapping the top bar to go back to the start is a familiar gesture, and the binding already holds the toolbar as holder.fifthView.

I attach the listener right after submitList, inside the branch that has goals. Setting it for every case would make the toolbar clickable while only the empty-state error is on screen, where a tap could do nothing useful. I prefer the toolbar to the title text because it probably stays in view while the rows move, though the layout should be checked for that. The scrolling goes into a small private method, so the listener stays short. A plain smoothScrollToPosition(0) would be enough near the top, but from far down it would animate through every row. An instant scrollToPosition(0) would lose the sense of movement. So I jump to row 10 when the first attached row is beyond it, then animate the rest.

Suppose the first attached row is at position 25. Today a tap on the toolbar does nothing in these lines and the list stays at 25. With the new code the list jumps to row 10 and glides to 0. From position 4 there is no jump, only the glide. At exactly 10 the comparison is false, so it also just glides. If no row is attached yet, getChildAt returns null, the jump is skipped and only the smooth scroll is requested.

The navigation icon probably keeps its own click, since it is a separate child of the toolbar, but that needs a check on a device, as does the recycler doing its own scrolling. A test should open the screen with a long list, scroll down, tap the toolbar and expect position 0 to be visible. A second one should open it without goals and expect the toolbar to have no click listener. ClickHandler starts this activity with an ordinary intent and needs no change.

@@ -183,6 +183,13 @@
                                         ((LoadErrorView) errorView).setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
                                         this.adapter.submitList(goals2);
+                                        // Set only here, so the toolbar is not clickable over the empty state.
+                                        ((MaterialToolbar) holder.fifthView).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View clicked) {
+                                                scrollToFirstGoal(recyclerView);
+                                            }
+                                        });
                                         unit = Unit.INSTANCE;
                                     }
                                 }
@@ -209,6 +216,19 @@
     }
 
     /**
+     * Scrolls back to the first goal. From far down the list it first jumps close to the top, so
+     * the animation stays short.
+     */
+    private void scrollToFirstGoal(RecyclerView recyclerView) {
+        final int nearRow = 10;
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow != null && recyclerView.getChildAdapterPosition(firstRow) > nearRow) {
+            recyclerView.scrollToPosition(nearRow);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Returns null when there is no intent or no "KEY_PLAYER" extra; the cast assumes the extra is
      * a Player.
      */
